On the registration code screen, the typed code can only be submitted by tapping the confirm button. Pressing Done on the keyboard should submit it too, with the same validation as the button, so users need not reach past the keyboard to finish registering.

The click wiring gives the screen two actions: tvResendCode resends, and btnConfirm runs validate() and then confirmCodeForRegister(). Nothing there listens to the code field itself, so the keyboard's action key has no link to confirmation. For a screen whose main job is taking one short code, that is an extra step right after the last digit, and the button may well sit behind the keyboard at that moment.

I want both routes to share one path, so the validate-then-confirm pair moves into a small private function that the button and the keyboard both call. Calling btnConfirm.performClick() from the keyboard handler would also work, but it ties typing to a button's state and hides the intent. Calling confirmCodeForRegister() directly would skip validation, which is wrong. I also set the field's action to Done in code, because the handler relies on that action and the layout probably does not promise it. This replaces any action the layout sets, which still has to be checked.

The listener reacts only to IME_ACTION_DONE and always returns false. That leaves the platform's default handling in place, which for Done closes the keyboard, so it does not cover whatever comes next. Returning true would swallow that and leave the keyboard open. Other action ids pass through untouched, including the null action a hardware Enter key can send, so Enter on a physical keyboard does not become a submit.

Take "1234" typed in the field. Today Done triggers no confirmation, and only a tap on btnConfirm does; afterwards Done calls validate() and, if it returns true, confirmCodeForRegister(). With an empty field validate() presumably returns false, so Done sends nothing, just like the button. A test should pin down Done with a filled and an empty code, and the button still confirming. RegisterActivity opens this screen with a plain class intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenraria.entities.models.UserInputData
 import com.fenleren.aplusTeacher.R
@@ -65,10 +66,21 @@
 
     private fun clickers() {
         tvResendCode.setOnClickListener { resendCode() }
-        btnConfirm.setOnClickListener {
-            if (validate()) {
-                confirmCodeForRegister()
+        btnConfirm.setOnClickListener { submitCode() }
+        tieCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private fun submitCode() {
+        if (validate()) {
+            confirmCodeForRegister()
         }
     }
 
